The video library always lists a course's videos in whatever order the sections API returns, which is hard to scan once a course has many entries. Users want an option in the screen's menu to list videos alphabetically by the title shown on each row, following Vietnamese rules so names starting with Đ or other accented letters land where a reader expects. Turning it off should bring back the server's order. The choice must survive pull-to-refresh and cache reloads. Tapping a row must still open the video shown on that row. The shared preloaded section list must not be reordered.

Today every load path ends the same way: `videos` is cleared and refilled, and the adapter is built on, or notified about, that same list object. `deliver` does it for cache results, the success listener in `fetchSections` does it for network results, and `onCreate` hands a preloaded list straight to a new `VideoAdapter`. Rows therefore always follow the order of the JSON the server sent, and `openVideo` reads `videos.get(position)` because row position and list index are the same thing.

Sorting in place looks like the obvious move, but `onCreate` may point `videos` at `Globals.videoSections`. Sorting it would reorder the global list too. The next time the screen opens, that sorted list would be taken as the server order, and switching the option off could never restore the real order. So `videos` has to stay in server order, and the rendered order has to live somewhere else.

I am adding a second list, `displayed`, that the adapter renders instead of `videos`. One private helper, `refreshDisplayed`, copies `videos` into it. When the new `sortByName` flag is set, the helper then sorts the copy with `Collections.sort` and a `Comparator`. Each load path keeps its current clear-and-addAll on `videos`, calls the helper, and hands `displayed` to the adapter. `displayed` is final and is only ever refilled in place, so the adapter's reference stays current just as the old field comment required of `videos`. The adapter class needs no change: its own `videos` field simply receives `displayed`, so `getCount` and `getView` read the rendered order.

The alternative the code suggests is to leave the adapter on `videos` and map positions through an index array inside the adapter. That would spread the ordering across `getView`, the click listener and `openVideo`. A separate list keeps the rule in one place. It costs one shallow copy of a list of section references per load, which is trivial at this size.

The sort key has to match what the user reads, so the comparator uses the same expression `getView` prints: `getName().replace("VIDEO:", "").trim()`. Otherwise a "VIDEO:" prefix on some entries would push them out of place. The titles are Vietnamese, and plain `compareToIgnoreCase` compares code points. Đ is U+0110 and other accented capitals are also above ASCII, so a code-point sort would put "Đo độ dài" after "Hình học". A `java.text.Collator` for `new Locale("vi")` should place Đ right after D and treat tone marks as secondary differences. That gives "Đo độ dài" before "Hình học". Both classes are standard library, so only imports are needed.

The option goes in the options menu. There is no menu resource today; the activity only overrides `onOptionsItemSelected` for the home button. Rather than depend on a resource file, I add one checkable item in `onCreateOptionsMenu` with `menu.add`, labelled in Vietnamese like the rest of the screen's text, "Sắp xếp theo tên". Its id is a small static constant so it can be a `case` label next to `android.R.id.home`. Selecting it flips `sortByName`, updates the check mark, rebuilds `displayed` and notifies the adapter if one exists. The home case and the default branch keep their behaviour.

I do not block the toggle while `loading` is set. The loading flag exists so taps do not read an index while a load swaps the list. A toggle only changes the flag and re-derives `displayed` from `videos`, and the Volley listeners and the adapter work all go through the main thread. When a load finishes, its `refreshDisplayed` call honours whatever the flag is by then. If nothing has loaded yet, the toggle just flips the flag, because the adapter is still null and `displayed` stays empty.

Because `openVideo` now reads `displayed.get(position)`, the item the user taps is the item on that row in either order. Each bind in `getView` attaches a fresh `ItemClickListener(position)`, and the notify after a toggle rebinds the visible rows. Their positions therefore refer to the new order, not the old one.

Edge cases: if a fetch returns an empty array, `videos` is left alone and so is `displayed`, so the old rows stay as they do today. If a network error occurs, neither list is touched. The `videos.size() > 0` checks that choose between the error toast and the warning text still work, because `displayed` is never larger than `videos`. The flag belongs to the activity instance and is not saved. Rotating or reopening the screen starts in server order, which I accept for a small option. Equal keys keep their server order because `Collections.sort` is stable.

Example: the server sends "VIDEO: Phép nhân" then "Bảng chia". Today the rows read "Phép nhân", "Bảng chia". With the option on they should read "Bảng chia", "Phép nhân", and tapping row 0 opens the "Bảng chia" entry. `videos`, and `Globals.videoSections` when it was preloaded, still hold "Phép nhân" first. After a pull-to-refresh that returns the same array, the rows stay alphabetical because the success listener runs `refreshDisplayed` with the flag still set.

Several comments become false and need mending: the file header's statement that both paths refill the list the adapter holds, the `videos` field comment that calls it the rendered list, and the `deliver` comment about sharing the same list object. The openVideo comment about indexing the shared videos list also changes. The adapter's own comment still holds, because it renders an activity list directly.

A test should open the screen with a preloaded list in a known unsorted order. It should check that rows appear in server order, select the menu item, and check that the row text is in Vietnamese collation order, including a title starting with Đ. It should check that clicking a row starts `VideoActivity` with the matching entry in the "video" extra, and that `Globals.videoSections` keeps its original order. It should select the item again and check that server order returns.

@@ -3,8 +3,9 @@
  * in VideoActivity. When onCreate finds no preloaded sections, loadVideos starts a CacheLoadTask
  * on a per-course file with this activity as callback. deliver shows a non-empty list, or falls
  * back to fetchSections for a null or empty one. fetchSections requests the sections from the API,
- * writes the raw response to that same file and refills the list. Both paths clear and refill one
- * list object that the adapter also holds. The loading flag blocks overlapping refreshes and item
+ * writes the raw response to that same file and refills the list. Both paths clear and refill the
+ * loaded list in server order and then copy it into the list the adapter holds, which an options
+ * menu entry can sort by displayed name. The loading flag blocks overlapping refreshes and item
  * taps while a load is running.
  */
 package com.nornelin.math.four.android.activities;
@@ -18,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,13 @@
 import com.nornelin.math.four.android.custom.ToastHelper;
 import com.nornelin.math.four.android.data.ContentInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,10 +63,20 @@
     private ListView videoList;
     private TextView warningText;
     /**
-     * The list the adapter renders. It is refilled in place rather than reassigned, so the
-     * adapter's reference stays current; onCreate may point it at Globals.videoSections first.
+     * The loaded entries in the order the server sent them. onCreate may point it at
+     * Globals.videoSections, so it is never sorted here.
      */
     private ArrayList<ContentInfo> videos = new ArrayList<>();
+    /**
+     * The list the adapter renders: a copy of videos, sorted by name when sortByName is set. It is
+     * refilled in place rather than reassigned, so the adapter's reference stays current.
+     */
+    private final ArrayList<ContentInfo> displayed = new ArrayList<>();
+    /**
+     * Chosen from the options menu; lasts for this activity instance only.
+     */
+    private boolean sortByName = false;
+    private static final int SORT_BY_NAME_ID = 1;
     /**
      * True from the start of a cache load or network fetch until its result is handled; onRefresh
      * and item clicks check it.
@@ -97,10 +113,11 @@
         if (videos != null && videos.size() > 0) {
             this.videos.clear();
             this.videos.addAll(videos);
+            refreshDisplayed();
             // Only the first non-empty delivery creates the adapter; later ones just notify it
-            // because it shares the same list object.
+            // because it shares the displayed list object.
             if (adapter == null) {
-                adapter = new VideoAdapter(this, this.videos);
+                adapter = new VideoAdapter(this, displayed);
                 videoList.setAdapter(adapter);
             }
             else {
@@ -124,12 +141,33 @@
     }
 
     /**
-     * position indexes the shared videos list, and the whole ContentInfo goes in the "video"
-     * extra, which putExtra accepts only for Serializable or Parcelable types.
+     * Copies the loaded entries into the list the adapter renders and, when the user chose it,
+     * sorts that copy by the name shown on each row using Vietnamese collation. videos itself
+     * keeps the server order.
+     */
+    private void refreshDisplayed() {
+        displayed.clear();
+        displayed.addAll(videos);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(new Locale("vi"));
+            Collections.sort(displayed, new Comparator<ContentInfo>() {
+                @Override
+                public int compare(ContentInfo a, ContentInfo b) {
+                    return collator.compare(a.getName().replace("VIDEO:", "").trim(),
+                            b.getName().replace("VIDEO:", "").trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * position indexes the displayed list, so the entry opened is the one on the tapped row in
+     * either order, and the whole ContentInfo goes in the "video" extra, which putExtra accepts
+     * only for Serializable or Parcelable types.
      */
     public void openVideo(int position) {
         Intent intent = new Intent(this, VideoActivity.class);
-        intent.putExtra("video", videos.get(position));
+        intent.putExtra("video", displayed.get(position));
         startActivity(intent);
     }
 
@@ -196,8 +234,9 @@
                     if (sections.size() > 0) {
                         videos.clear();
                         videos.addAll(sections);
+                        refreshDisplayed();
                         if (adapter == null) {
-                            adapter = new VideoAdapter(activity, videos);
+                            adapter = new VideoAdapter(activity, displayed);
                             videoList.setAdapter(adapter);
                         }
                         else {
@@ -294,14 +333,23 @@
         // A preloaded non-empty list is shown at once with no loading; otherwise the
         // cache-then-network path starts.
         if (videos != null && videos.size() > 0) {
+            refreshDisplayed();
             if (adapter == null) {
-                adapter = new VideoAdapter(this, videos);
+                adapter = new VideoAdapter(this, displayed);
                 videoList.setAdapter(adapter);
             }
         }
         else {
             loadVideos();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, SORT_BY_NAME_ID, Menu.NONE, "Sắp xếp theo tên")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
     }
 
     @Override
@@ -309,6 +357,16 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+            case SORT_BY_NAME_ID:
+                // Rebuilds the displayed order from videos; a load still running applies the new
+                // choice when it refreshes the list.
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                refreshDisplayed();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
